A CP game request carries the client's version code, but whoever reads it only gets a raw `Long`. A version never supplied reads as 0, and one explicitly set to null reads as null. A plain comparison therefore treats a client of unknown version as a very old one, or throws. Let the request itself answer whether the client version is known, whether it reaches a given version, and whether it is older than one. Null, zero and negative codes count as unknown, and an unknown version is neither. The stored value, existing accessors and serialized fields must stay as they are.

The request holds the client version as a boxed `Long` in `clientVersionCode`. The constructor sets it to 0L, so a request nobody has filled in reads as 0. The setter stores whatever it is given, and its own comment says that passing null overrides that default. So there are two different ways for the object to say that nobody knows the version, and `getClientVersionCode` hands either of them straight to the reader.

That is awkward because a version code is mostly useful for comparing. A reader that wants to know whether a client is older than some release probably writes a `<` against a number. With the default of 0 that comparison is true for every threshold above zero, so a client that said nothing is taken for an ancient one. With null the unboxing throws a `NullPointerException`. Neither outcome is what the reader meant, and nothing in the return type warns about it.

Take a threshold of 5200. On a fresh request, `getClientVersionCode() < 5200` gives true today, although no version was ever supplied. After `setClientVersionCode(null)` the same expression throws. With the new methods, both requests answer false to `hasClientVersionCode()`, false to `isClientVersionAtLeast(5200)` and false to `isClientVersionBelow(5200)`. A request carrying 5200 is known, reaches 5200 and is not below it; one carrying 5199 is known, does not reach 5200 and is below it.

The simplest repair would seem to be making the setter turn null into 0. I decide against that. The comment on the setter promises that any `Long` is stored as given, and something may depend on getting null back. It would also solve only half of the problem, since 0 would still pass for an old version in a comparison. Leaving the stored value alone and interpreting it on reading covers both cases without altering what the existing accessors return.

I also want more than one yes-or-no question. If there were only an at-least check, a reader would negate it to find old clients, and the unknown ones would slip back in among them. Having both `isClientVersionAtLeast` and `isClientVersionBelow` keeps the three situations apart: new enough, too old, and not known. For any threshold at most one of the two is true, and both are false exactly when the version is unknown.

For the meaning of unknown I take null and everything that is not greater than zero. Zero has to be included because it is what the constructor writes. Negative numbers are not stored by default, but the setter accepts them, and a negative client version makes no sense as a real one, so I group them with the rest. The zero itself gets a name, `UNKNOWN_VERSION_CODE`, used both by the constructor and by the check, so the default and its interpretation cannot drift apart. It stays private, because readers should ask the question and not compare against the marker.

One corner needs a decision: a threshold of 0 or less. One could argue that every client reaches version 0, including the unknown one. I prefer the plain rule that an unknown version reaches no threshold at all, so `isClientVersionAtLeast(0)` is false on a fresh request. It is easier to remember, and a reader who wants to let unknown clients through can ask `hasClientVersionCode()` and say so openly. The Javadoc of the method states this, since it is the one answer that might surprise.

The data on the wire must not move. The tagged instance fields are what protostuff works with, and I add none. The new constant is static, which the runtime schema leaves out, and the questions are methods computed from the field that is already there. A request built by a sender that knows nothing of this can therefore be asked the same questions once it has been read. I avoid a boolean getter named in bean style for the known check, so that a property-based serializer, should one ever be pointed at this class, does not pick up an extra property.

Each method here is wrapped in `TraceWeaver.i` and `TraceWeaver.o` with a number of its own, and the new ones should follow suit. The getter uses 59467 and the setter 59471, so 59468, 59469 and 59470 fit between them and stay close to the methods they belong with. Whether those numbers are reserved elsewhere in the program still has to be checked. The two comparing methods call the known check inside their own bracket, so its pair nests cleanly within theirs.

The comments need attention too. The description at the top should say how unknown versions are treated. The constructor comment should explain that the default means unknown, and the setter comment should say that null counts as unknown as well. The getter has no comment at all, and it is the place where a reader is tempted to compare directly, so it gets one that mentions the possible null and points to the new methods.

A test should pin down a fresh request, one set to null, and one set to -1, each giving false for all three questions. It should check the boundary with 5199, 5200 and 5201 against 5200, and the zero threshold on a fresh request. It should also confirm that `getClientVersionCode` still returns 0 for a fresh request and null after null was set, because the point is to interpret the value without touching it.

@@ -2,7 +2,8 @@
  * Holds a package name, an app key, an app secret and a Long client version code as protostuff
  * fields 1 to 4. The constructor defaults only the version code; the three strings stay null until
  * set. No setter checks its input, and every method is bracketed by TraceWeaver.i/o calls numbered
- * per method.
+ * per method. The version checks treat a null, zero or negative version code as unknown; they only
+ * read field 4 and add nothing to the serialized form.
  */
 package com.heytap.instant.game.web.proto.gamelist.req;
 
@@ -11,6 +12,11 @@
 import io.protostuff.Tag;
 
 public class CPGameReq {
+    /**
+     * Version code of a request whose client version was never supplied. Real codes are greater.
+     */
+    private static final long UNKNOWN_VERSION_CODE = 0L;
+
     @Tag(1)
     private String pkgName;
     @Tag(2)
@@ -21,11 +27,12 @@
     private Long clientVersionCode;
 
     /**
-     * Sets clientVersionCode to 0L so an unset version reads as 0, not null.
+     * Sets clientVersionCode to 0L so an unset version reads as 0, not null. The version checks
+     * take that default as unknown, not as a very old client.
      */
     public CPGameReq(){
         TraceWeaver.i(59451);
-        clientVersionCode = 0L;
+        clientVersionCode = UNKNOWN_VERSION_CODE;
         TraceWeaver.o(59451);
     }
 
@@ -43,7 +50,7 @@
 
     /**
      * Stores any Long as given. Passing null overrides the 0L default, so getClientVersionCode may
-     * then return null.
+     * then return null. The version checks take null as unknown, just like the default.
      */
     public void setClientVersionCode(Long clientVersionCode) {
         TraceWeaver.i(59471);
@@ -71,11 +78,47 @@
         return appSecret;
     }
 
+    /**
+     * Returns the version code exactly as stored, which may be 0 or null when it is unknown. To
+     * compare versions, use isClientVersionAtLeast or isClientVersionBelow instead.
+     */
     public Long getClientVersionCode() {
         TraceWeaver.i(59467);
         Long clientVersionCode = this.clientVersionCode;
         TraceWeaver.o(59467);
         return clientVersionCode;
+    }
+
+    /**
+     * Tells whether the client version is known, that is, neither null nor zero nor negative.
+     */
+    public boolean hasClientVersionCode() {
+        TraceWeaver.i(59468);
+        boolean known = clientVersionCode != null && clientVersionCode > UNKNOWN_VERSION_CODE;
+        TraceWeaver.o(59468);
+        return known;
+    }
+
+    /**
+     * Tells whether the client version is known and is minVersionCode or newer. An unknown version
+     * reaches no minimum, not even 0.
+     */
+    public boolean isClientVersionAtLeast(long minVersionCode) {
+        TraceWeaver.i(59469);
+        boolean atLeast = hasClientVersionCode() && clientVersionCode >= minVersionCode;
+        TraceWeaver.o(59469);
+        return atLeast;
+    }
+
+    /**
+     * Tells whether the client version is known and older than versionCode. This is not the plain
+     * opposite of isClientVersionAtLeast: for an unknown version both return false.
+     */
+    public boolean isClientVersionBelow(long versionCode) {
+        TraceWeaver.i(59470);
+        boolean below = hasClientVersionCode() && clientVersionCode < versionCode;
+        TraceWeaver.o(59470);
+        return below;
     }
 
     public String getPkgName() {
